When a hex colour is typed while the decimal alpha field is empty or holds something unreadable (for example halfway through retyping it), the dialog keeps an alpha read back from the preview drawable. Its own comment admits that value can be one below what the user set, so the alpha quietly drifts. Separately, an alpha outside 0..255 handed to the preview produces a nonsensical #AARRGGBB text and an unpredictable drawable. The preview should recover from unusable alpha input as faithfully as the fields allow, and it should always show an alpha that is in range and self-consistent.

Typing in the hex field leads to `updateColorAndSeekBars`. To keep the current transparency, that method asks `currentAlpha` for it. Today `currentAlpha` parses the decimal alpha field and clamps the result to 0..255. On a `NumberFormatException` it falls straight back to `Color.alpha(ColorUtils.getBackgroundColor(valuesView))`, the alpha of the preview's background. The comment above the method explains why the drawable is not read first: `ColorDrawable.setAlpha` may round the value down by one. That same lossy value is still the only fallback, though, and the fallback is reached in ordinary use. An empty decimal field throws `NumberFormatException` on `Integer.parseInt("")`, and it is empty whenever the user has deleted the number before typing a new one.

There is a better source sitting right next to it. `alphaEdit` holds the same alpha in hex: `updateColor` writes it with `String.format("%02x", alpha)` from exactly the value it writes to `alphaValueEdit`. So when the decimal field cannot be used, the hex alpha field is the natural second choice. The drawable should become the last resort. I will pass `alphaEdit` into `currentAlpha`, which is private, so no caller outside the class notices. `updateColorAndSeekBars` already receives `alphaEdit`, and the `HexTextWatcher` call keeps its exact argument list.

The fields need to be read the same way each time: empty means "no value", non-numeric means "no value", anything else is a number in a given radix. I will pull that into one small private parser that returns an `Integer`, or null for both failure cases. It trims the text first, so a stray space no longer counts as unreadable. That is a small deliberate widening: " 12" used to fall back to the drawable and now gives 12. The decimal value keeps its current treatment. It is clamped, because the alpha bar clamps it and the comment says so.

The hex value gets a stricter rule. If it parses but lies outside 0..255 (say "fff", or "-1", which `Integer.parseInt` with radix 16 accepts), I do not trust it and move on to the drawable. A hex alpha field is written as two digits by this class. Anything longer is probably a half-typed value, and clamping "fff" to 255 would invent a fully opaque colour the user never asked for.

I also considered showing a toast through `showMessage` when the alpha fields are unusable. I decided against it. `currentAlpha` runs on every keystroke in the hex field, and an empty alpha field is a normal transient state, not a mistake worth interrupting for. Complaints about bad alpha text are probably already raised by the alpha watcher with `R.string.hex_error`, and a second toast from here would only duplicate them. Quiet, better recovery is the right behaviour for this path.

The second weakness is in `showPreview`. It applies `alpha` to the drawable unchecked and builds the hash text as `(color & 0xFFFFFF) | (alpha << 24)`. For 0..255 that is correct. Outside that range the shift spills past the top byte and wraps in the int. `showPreview` is also called from `ColorPickerUpdater` with an `alphaValue` computed there, so it has to be safe on its own and cannot rely on `currentAlpha` having clamped. I will clamp once at the top of `showPreview` and use that clamped value for both the drawable and the text, so the two can never disagree. The clamp lives in a tiny private helper that `currentAlpha` reuses for the decimal field, replacing the inline `Math.max(0, Math.min(255, alpha))`.

Here are the values for the preview. With color 0x336699 and alpha 300, the present lines give 300 << 24, which is 0x12C000000 truncated to 0x2C000000, so the text reads "#2C336699" while the drawable is handed 300. With the new lines, alpha is clamped to 255 and the text reads "#FF336699". With alpha -1, the present shift yields 0xFF000000 and the text claims full opacity, "#FF336699", the opposite of what a negative value suggests. The new lines clamp it to 0 and show "#00336699". For any alpha from 0 to 255 the output is unchanged.

For the hex-typing path, suppose the decimal field is empty, `alphaEdit` shows "80", and the drawable reports 127 because of the rounding the comment describes. Today the empty decimal field throws, the fallback returns 127, and the preview and hash text drift to "#7F...". With the new lines, the decimal parse returns null, the hex field gives 0x80 = 128, and the preview stays at "#80...". If both fields are empty, the drawable is still used exactly as before. `Color.alpha` always yields 0..255, so that branch needs no clamp.

The edge cases are settled this way. A decimal value like "99999999999" overflows `Integer.parseInt`, so the decimal field counts as unreadable and the hex field is tried, where before it went straight to the drawable. A decimal "300" is still clamped to 255, as today. A leading "+" parses in both radixes, which is harmless.

Comments have to follow the code. The block above `currentAlpha` needs to describe the new order: decimal, then hex, then preview. The Javadoc of `updateColorAndSeekBars` says "keeping its alpha", which now means the alpha from the alpha fields rather than the preview's. The one-line comment on `showPreview` should mention the clamp and why it is there. `updateColor` and `setInitialColor` already pass an in-range `Color.alpha(color)` and need nothing.

A test should pin these down. `showPreview` with alpha 300 and -1 yields "#FF…" and "#00…" respectively, with the drawable alpha matching. `updateColorAndSeekBars` with an empty decimal field and "80" in the hex alpha field keeps alpha 128 rather than the drawable's. A hex alpha of "fff" falls through to the drawable. Both fields empty still uses the drawable. A decimal field of " 12" is now read as 12.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Follows a color typed in the hex field: the preview (keeping its alpha), the decimal fields
-     * and the r/g/b bars; the hex field itself is left as typed.
+     * Follows a color typed in the hex field: the preview (keeping the alpha shown in the alpha
+     * fields), the decimal fields and the r/g/b bars; the hex field itself is left as typed.
      */
     static void updateColorAndSeekBars(final Activity activity, final View valuesView,
                                        final TextView hashTextView, final TextView hashTagView,
@@ -48,7 +48,7 @@
                                        final EditText blueEdit, final SeekBar redSeekBar,
                                        final SeekBar greenSeekBar, final SeekBar blueSeekBar,
                                        final int color) {
-        final int alpha = currentAlpha(valuesView, alphaValueEdit);
+        final int alpha = currentAlpha(valuesView, alphaEdit, alphaValueEdit);
         showPreview(valuesView, hashTextView, rgbTextView, color, alpha);
 
         redEdit.setText(ColorUtils.getRedText(color));
@@ -79,23 +79,52 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    // The alpha shown in the decimal alpha field (the bar clamps it), else the preview's; the
-    // preview's alpha is not read first as ColorDrawable.setAlpha may round it down by one
-    private static int currentAlpha(final View valuesView, final EditText alphaValueEdit) {
+    // The alpha to keep while the hex field is edited. The decimal alpha field comes first (the
+    // bar clamps it, so this does too); while it is empty or unreadable, as mid-typing, the hex
+    // alpha field is tried, which updateColor writes from the same value, and only if it holds
+    // a value in 0..255. The preview's alpha is the last resort, as ColorDrawable.setAlpha may
+    // round it down by one
+    private static int currentAlpha(final View valuesView, final EditText alphaEdit,
+                                    final EditText alphaValueEdit) {
+        final Integer decimal = parseAlpha(alphaValueEdit, 10);
+        if (decimal != null) {
+            return clampAlpha(decimal);
+        }
+        final Integer hex = parseAlpha(alphaEdit, 16);
+        if (hex != null && hex >= 0 && hex <= 255) {
+            return hex;
+        }
+        return Color.alpha(ColorUtils.getBackgroundColor(valuesView));
+    }
+
+    // The field's trimmed text as a number in the given radix, or null when it is empty or not
+    // a number
+    private static Integer parseAlpha(final EditText field, final int radix) {
+        final String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            final int alpha = Integer.parseInt(alphaValueEdit.getText().toString());
-            return Math.max(0, Math.min(255, alpha));
+            return Integer.parseInt(text, radix);
         } catch (NumberFormatException e) {
-            return Color.alpha(ColorUtils.getBackgroundColor(valuesView));
+            return null;
         }
     }
 
-    // Preview: opaque color, alpha applied on the drawable
+    // Alpha held to the range a color channel can take
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Preview: opaque color, alpha applied on the drawable. An alpha outside 0..255 is clamped
+    // first: shifted into the hash text it would spill past the top byte, and the drawable would
+    // show something unrelated to it, so both use the clamped value
     static void showPreview(final View valuesView, final TextView hashTextView,
                                     final TextView rgbTextView, final int color, final int alpha) {
+        final int shownAlpha = clampAlpha(alpha);
         valuesView.setBackgroundColor(color | 0xFF000000);
-        valuesView.getBackground().setAlpha(alpha);
-        hashTextView.setText(String.format("#%08X", (color & 0xFFFFFF) | (alpha << 24)));
+        valuesView.getBackground().setAlpha(shownAlpha);
+        hashTextView.setText(String.format("#%08X", (color & 0xFFFFFF) | (shownAlpha << 24)));
         rgbTextView.setText("rgb(" + Color.red(color) + ", " + Color.green(color)
                 + ", " + Color.blue(color) + ")");
     }
